Today the only way to give a User their ID on a particular stream service is through the three-argument constructor. A User built with either of the other constructors can gain services through addService, but never an ID on them, so getServiceUserID keeps returning null and isSame has nothing to compare. The IDs also outlive their services: after removeService, getServiceUserID for that service still returns the old ID. It should be possible to attach or change a per-service user ID after construction, and removing a service should forget the User's ID on it.

User holds two related collections: mServices, the list of StreamService objects the user belongs to, and mUserIDs, a map from each service to the user's ID on it. The map is filled in exactly one place, the three-argument constructor, which copies the caller's map with putAll. After that nothing writes to it. addService only touches mServices, and removeService only calls mServices.remove. So the two collections drift apart as soon as services are added or removed later.

Take a concrete case. A user is built with new User(), then addService(instagram) returns true. getServiceUserID(instagram) returns null, and so does getServiceUserID with instagram's numeric ID, because the loop finds the service but the map has no entry for it. No public call can change that. In the other direction, a user built with the three-argument constructor holding instagram and the ID "42" keeps answering "42" for getServiceUserID(instagram) even after removeService(instagram), because the map entry is never dropped. That second lookup does not go through mServices at all, so it happily reports an ID for a service the user no longer has.

I want two ways of writing IDs. The first is an overload of addService that takes the service together with the user's ID on it. It delegates to the existing addService so the duplicate rule stays in one place, and it stores the ID only when the service was actually added. If the service is already there, it returns false and changes nothing, which matches what the one-argument form reports. The second is setServiceUserID(StreamService, String), which changes the ID for a service the user already has and returns false without storing anything otherwise. That keeps the map from gaining entries for services the user does not belong to.

I considered making the addService overload overwrite the ID when the service is already present. But then a false return would no longer mean "nothing happened", and the caller could not tell whether the old ID survived. Keeping add and set separate makes each return value mean one thing.

For removal, the naive fix is to always remove the key from mUserIDs. There is a wrinkle, though. getServices hands out the live list, so a caller can put the same service in twice, and ArrayList.remove only takes out the first occurrence. If I dropped the ID unconditionally, the remaining copy would lose its ID. So removeService drops the map entry only when the service is no longer in mServices after the remove. That also covers a service that was never in the list but has an entry because the constructor's map carried extra keys: the entry goes, so a removed or never-added service stops reporting an ID.

Caller-visible changes: removeService now also makes getServiceUserID return null for that service, and there are two new public methods. Nothing else moves. The one-argument addService keeps its signature and results, the constructors are untouched, and getServiceUserID keeps its lookup behaviour. isSame is not modified, but it becomes useful for users built without the constructor map. The retrieval services that read getServiceUserID with a service ID get the same values as before for users built through the three-argument constructor. I am also documenting on the mUserIDs field that entries go away with their service, so the relationship is written down next to the data.

Edge cases: a null service ID passed to either new method is stored as a null value, which getServiceUserID already returns for a missing entry, so the two cases look the same to readers. TextUtils.equals in isSame treats two nulls as equal, as before. Calling setServiceUserID for a service the user lacks leaves both collections untouched.

A test should pin down these behaviours. After addService(instagram, "42"), both lookups return "42". A second addService(instagram, "7") returns false and the ID stays "42". setServiceUserID(instagram, "7") returns true and updates the ID. setServiceUserID on a missing service returns false. After removeService(instagram), getServiceUserID(instagram) is null. It should also check that two users built with no-argument constructors and matching IDs through the new overload satisfy isSame, while differing IDs do not.

@@ -19,6 +19,10 @@
     public static final long NOT_USER = -1;
 
     private ArrayList<StreamService> mServices;
+    /**
+     * The User's ID on each of their services. An entry is dropped once its service is
+     * no longer in mServices after removeService.
+     */
     private HashMap<StreamService, String> mUserIDs = new HashMap<>();
     private String mDisplayPictureUrl;
     private String mName = "UserName";
@@ -79,11 +83,31 @@
     }
 
     /**
-     * Removes the supplied StreamService from the User's list of StreamService's
+     * Add a StreamService along with the User's ID on that service. Duplicate services are
+     * not allowed; if the service is already present nothing changes, use setServiceUserID
+     * to change its ID.
+     * @param service the StreamService to add
+     * @param serviceUserID the User's ID on the service
+     * @return whether the StreamService was added, Duplicate services are not added
+     */
+    public boolean addService(StreamService service, String serviceUserID) {
+        if (addService(service)) {
+            mUserIDs.put(service, serviceUserID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the supplied StreamService from the User's list of StreamService's, and forgets
+     * the User's ID on it once the service is no longer in the list
      * @param streamService the StreamService to remove
      */
     public void removeService(StreamService streamService) {
         mServices.remove(streamService);
+        if (!mServices.contains(streamService)) {
+            mUserIDs.remove(streamService);
+        }
     }
 
     /**
@@ -103,6 +127,20 @@
 
     public String getServiceUserID(StreamService service) {
         return mUserIDs.get(service);
+    }
+
+    /**
+     * Set the User's ID on a StreamService the User already has.
+     * @param service the StreamService whose ID to set
+     * @param serviceUserID the User's ID on the service
+     * @return false if the User does not have the service, in which case nothing is stored
+     */
+    public boolean setServiceUserID(StreamService service, String serviceUserID) {
+        if (!mServices.contains(service)) {
+            return false;
+        }
+        mUserIDs.put(service, serviceUserID);
+        return true;
     }
 
     public void setName(String name) {
